A `ViewClickAction` is built from a bare number and two `Any?` values. The number decides which types those two values must have, but nothing checks this until the action is called. A swapped or mismatched pair therefore compiles and only throws `ClassCastException` when a user taps. Only the merge list removal can be built today without giving a number, with its types checked. Every other kind should be constructible that way too, so that such mistakes fail at compile time. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

`ViewClickAction` is a function value that carries three things: an `Int` called `kind`, and `target` and `argument`, both typed `Any?`. When it is called, `invoke` switches on `kind`, and the chosen branch begins by casting the stored values to the types it needs. The contract between the number and the two values therefore exists only inside `invoke`. The constructor signature says nothing about it, so whoever writes the call has to read the matching branch first.

The casts also do not suggest a rule that could be memorised. Branch 0 wants a `FileModel` as target and an `Activity` as argument, so the data comes first. Branch 1 wants a `LanguageListAdapter` as target and a `Locale` as argument, so the adapter comes first. Branch 2 goes back to data first, with a `FileModel` as target and a `PdfMergeAdapter` as argument. Branches 3, 4 and 5 put the adapter first again. Guessing the order for a new call site is close to a coin toss, and the compiler accepts either guess.

Take sorting as an example. `ViewClickAction(3, sortType, sortAdapter)` compiles today, because both values fit `Any?`. The object is created without complaint, with the `SortType` stored in `target`. Only when the row is tapped does `target as SortAdapter` run and throw `ClassCastException`. The mistake is made where the listener is attached, but the stack trace points into `invoke`, and it appears only if someone taps that row.

The class already contains the cure for one kind. The secondary constructor that takes a `PdfMergeAdapter` and a `FileModel` fixes `kind` to 2 and puts each value in the right slot. A caller of that constructor cannot get the number wrong and cannot swap the values. I want the same for the remaining eight kinds, and overloads beside the existing one are the most natural form, since readers of this class already know the pattern.

I consider two alternatives. One is to check the types at construction time, in an `init` block. That moves the failure earlier, but it is still a runtime failure, and it would make constructions throw that succeed today. The other is to replace `kind` with a sealed hierarchy. That would be the cleaner model in the abstract, but `kind`, `target` and `argument` are public, and callers elsewhere construct the class with plain numbers: the recycle bin passes 7, the tool event handler passes 6, and the preview code passes 0. Breaking them is out of the question, so the primary constructor stays and the typed constructors sit on top of it.

With nine constructors and a `when` that all refer to the same numbers, bare literals become a risk of their own. If a constructor said 4 where the branch says 5, it would bring back exactly the mistake I am trying to prevent. So I give each value a name in a private companion object and use those names both in the constructor delegations and as the branch labels. The values 0 to 7 stay attached to the same branches. Because callers pass the raw numbers, the comment on the constants says that the values must not change. The constants can be private, since the typed constructors are what other code is meant to use.

The trash list branch is a special case. The labels in `invoke` run from 0 to 7, and the class comment says that anything above 7 falls to the trash list branch. I keep that fallback instead of giving it a label, because some caller may pass a number other than 8, and such a call has to go on working. The new constructor for a `TrashListAdapter` and a `TrashFile` stores 8, which is the next free number and reaches the fallback. Its two parameter types have to agree with the casts in that branch, so that is the one pair to compare with care. The class comment also says only "above 7", while a negative number matches no label either, so I word it as any value outside 0 to 7.

For the parameter types I take exactly what each branch casts to, including the star projections: `DataBindingHolder<*>` for kind 5 and `BaseToolActivity<*>` for kind 6. A narrower type would refuse calls that work, and a wider one would let bad calls through. I keep the parameter names `target` and `argument`, so it is clear which property each value lands in. The new constructors all take the target first, as the primary one does. The merge constructor keeps its adapter-first order, because the merge adapter already calls it as `ViewClickAction(this, it)`.

Kind 7 needs a little more thought. Its branch casts the argument to `(List<Any>) -> Unit`, and the element type of that list is not checked at runtime. I use the same function type in the constructor. Function parameters are contravariant, so a callback declared for a more specific list does not fit this signature and still has to go through the primary constructor. That is a limit on convenience and not a regression. Declaring a narrower element type would promise something that the branch does not verify.

Overload resolution has to remain unambiguous. All the typed constructors take two parameters, while the primary one takes three, so calls with a number cannot be captured by a new overload. Among the two-parameter ones, the first parameter is a different class each time, so the existing merge call should still find only its own constructor. No new import is needed, because every type involved is already named in the casts.

Some things remain unchecked, and the comments should not claim otherwise. The parameter of the call itself is still `Any`, because the class implements `(Any) -> Unit`. Branches 0 and 6 cast it to `Boolean`, branch 7 to `List<*>`, and branches 1 to 5 to `View`. A typed constructor cannot enforce that, so the comment on each new one states what the action must be called with. The primary constructor also still accepts a mismatched pair, and the class comment therefore tells readers to prefer the typed constructors.

Here is the sorting example again with the new constructors. `ViewClickAction(sortAdapter, sortType)` stores 3, the adapter and the sort type, which are the same three values as `ViewClickAction(3, sortAdapter, sortType)`. `invoke` then enters the same branch with the same casts. The swapped form `ViewClickAction(sortType, sortAdapter)` matches no constructor and does not compile. The numbered swapped form keeps compiling and keeps throwing on the tap, as it does today.

A second example is opening a document. `ViewClickAction(0, file, activity)(true)` casts `true` to `Boolean`, then the target to `FileModel` and the argument to `Activity`. `ViewClickAction(file, activity)(true)` stores 0 and the same two values, so it performs the same casts in the same order. In each relabelled branch only the label differs, and the statements below it stay as they are. Which exception surfaces first when several values are wrong therefore does not change either.

A test should build an action through each typed constructor and assert its `kind`, `target` and `argument`, using literal numbers from 0 to 8 for the expected kinds. Literals matter there, because they pin the values that numbered callers rely on, which the private names alone cannot do. The merge constructor deserves its own assertion that the `FileModel` lands in `target` and the adapter in `argument`, since its order is reversed. The compile-time rejection itself cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -30,24 +30,94 @@
 import java.util.Locale
 
 /**
- * kind selects the branch in invoke; any value above 7 falls to the trash list branch.
+ * kind selects the branch in invoke; any value outside 0..7 falls to the trash list branch.
+ * Each kind also has a constructor that sets kind itself and takes target and argument with the
+ * types its branch casts to, so a wrong or swapped pair does not compile. Prefer those to passing
+ * a number, which leaves the pair unchecked until the action is called.
  */
 class ViewClickAction(val kind: Int,
                       val target: Any?,
                       val argument: Any?,
 ) : (Any) -> Unit {
 
-
-
-    /**
-     * Fixes kind to 2 and takes the adapter first, the reverse of the primary order.
-     */
-    constructor(argument: PdfMergeAdapter, target: FileModel) : this(2,target,argument)
+    /**
+     * Values of kind. Callers may pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_OPEN_DOCUMENT = 0
+        const val KIND_SELECT_LANGUAGE = 1
+        const val KIND_REMOVE_MERGE_FILE = 2
+        const val KIND_SELECT_SORT = 3
+        const val KIND_CLOUD_ACCOUNT_MORE = 4
+        const val KIND_SELECT_SUB = 5
+        const val KIND_SHOW_TOOL = 6
+        const val KIND_PASS_TRASHES = 7
+        // Has no label in invoke: the else branch takes it together with every unlisted value.
+        const val KIND_TRASH_FILE = 8
+    }
+
+    /**
+     * Opens the file in the viewer for its document type. Call the action with a Boolean.
+     */
+    constructor(target: FileModel, argument: Activity) :
+        this(KIND_OPEN_DOCUMENT, target, argument)
+
+    /**
+     * Stores the locale as the adapter's choice. Call the action with the tapped View.
+     */
+    constructor(target: LanguageListAdapter, argument: Locale) :
+        this(KIND_SELECT_LANGUAGE, target, argument)
+
+    /**
+     * Removes the file from the merge list. Takes the adapter first, the reverse of the primary
+     * order. Call the action with the tapped View.
+     */
+    constructor(argument: PdfMergeAdapter, target: FileModel) :
+        this(KIND_REMOVE_MERGE_FILE, target, argument)
+
+    /**
+     * Makes the sort type the adapter's current one. Call the action with the tapped View.
+     */
+    constructor(target: SortAdapter, argument: SortType) :
+        this(KIND_SELECT_SORT, target, argument)
+
+    /**
+     * Reports a tap on the account's more button. Call the action with the tapped View, which is
+     * passed on to the adapter's listener.
+     */
+    constructor(target: CloudAccountAdapter, argument: CloudAccount) :
+        this(KIND_CLOUD_ACCOUNT_MORE, target, argument)
+
+    /**
+     * Selects the row that the holder shows. Call the action with the tapped View.
+     */
+    constructor(target: SubAdapter, argument: DataBindingHolder<*>) :
+        this(KIND_SELECT_SUB, target, argument)
+
+    /**
+     * Shows the fragment of the given tool. Call the action with a Boolean.
+     */
+    constructor(target: BaseToolActivity<*>, argument: ToolDetailType) :
+        this(KIND_SHOW_TOOL, target, argument)
+
+    /**
+     * Clears the view model's trash list and passes the received list to the callback. Call the
+     * action with that List.
+     */
+    constructor(target: TrashViewModel, argument: (List<Any>) -> Unit) :
+        this(KIND_PASS_TRASHES, target, argument)
+
+    /**
+     * Toggles the file in selection mode and restores it otherwise. Call the action with the
+     * tapped View.
+     */
+    constructor(target: TrashListAdapter, argument: TrashFile) :
+        this(KIND_TRASH_FILE, target, argument)
 
 
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_DOCUMENT -> {
                 p1 as Boolean
                 val file = target as FileModel
                 val activity = argument as Activity
@@ -68,7 +138,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val languageAdapter = target as LanguageListAdapter
                 val langObject = argument as Locale
                 p1 as View
@@ -77,7 +147,7 @@
                 languageAdapter.localeLazy.value.set(langObject)
             }
 
-            2 -> {
+            KIND_REMOVE_MERGE_FILE -> {
                 val fileModel = target as FileModel
                 val pdfMergeAdapter = argument as PdfMergeAdapter
                 p1 as View
@@ -90,7 +160,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SELECT_SORT -> {
                 val sortAdapter = target as SortAdapter
                 val sortType = argument as SortType
                 p1 as View
@@ -99,7 +169,7 @@
                 sortAdapter.notifyDataSetChanged()
             }
 
-            4 -> {
+            KIND_CLOUD_ACCOUNT_MORE -> {
                 val cloudAccountAdapter = target as CloudAccountAdapter
                 val account = argument as CloudAccount
                 p1 as View
@@ -110,7 +180,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SELECT_SUB -> {
                 val subAdapter = target as SubAdapter
                 val dataBindingHolder = argument as DataBindingHolder<*>
                 p1 as View
@@ -122,13 +192,13 @@
                 subAdapter.notifyItemChanged(subAdapter.selectedPosition)
             }
 
-            6 -> {
+            KIND_SHOW_TOOL -> {
                 val toolDetailType = argument as ToolDetailType
                 p1 as Boolean
                 (target as BaseToolActivity<*>).showToolFragment(toolDetailType)
             }
 
-            7 -> {
+            KIND_PASS_TRASHES -> {
                 val trashCallback = argument as (List<Any>) -> Unit
                 p1 as List<*>
                 val trashViewModel = target as TrashViewModel
